The password strength score hands out its bonus for combining kinds of characters unevenly. A password of single-case letters and digits gets a small bonus. One that mixes upper and lower case with digits but has no symbol gets none, although it is the richer combination.

Mixed-case letters with digits should earn the same bonus as any other letters with digits. All other combinations should keep the bonus they have now. The strength screens show this rating, so it should not overlook a better mix. Some mixed-case passwords near a boundary may rate one level higher than today; that is intended.

The strength score is a sum of parts, and the part that is wrong is complexScore, the bonus for combining kinds of characters. The present code first asks whether there is a digit, then splits on case. If both cases occur, it looks for a symbol and gives 5 when it finds one. If only one case occurs, it gives 3 with a symbol and 2 without. The mixed-case branch has no counterpart to that last 2, so a password with both cases and a digit but no symbol falls through with nothing assigned.

Since complexScore is declared as 0, falling through means a bonus of 0. Nothing suggests this is deliberate: the single-case branch treats letters plus digits as worth 2, and mixed-case letters are still letters. The cause is the shape of the nesting. Case is tested before the symbol, so the letters-and-digits outcome has to be written in both branches, and it is written in only one.

Take "abcdefghij12". It sets isLowerCase only, so alphaScore is 10, and the bonus is 2. Now take "Abcdefghij12", where just the first letter changes. Both case flags are set and alphaScore is 20, but the bonus is 0. The two parts together are 12 for the first and 20 for the second. With the corrected rule the second gets 2 as well, and those parts come to 22. This assumes, as the names imply, that isSpecialChar does not match plain letters or digits.

The mixed-case password therefore does not score lower overall today, because alphaScore outweighs the lost bonus. What it loses is two points it should have, and totalScore adds complexScore in directly. A total that sits right on a boundary between levels can then land on the wrong side of it. The boundaries are applied after the sum and I am leaving them alone, so I should check which totals are affected before choosing test passwords. The bonus only ever goes up here, so no password should drop a level.

The smallest repair would be an else inside the mixed-case branch that repeats the 2 and its log call. That works, but it leaves the same outcome written twice in a nest that has already lost one copy. I prefer to ask the questions in the order the rule needs them: are there letters and digits at all, is there a symbol, and only then is the case mixed. Each bonus then appears once, and the missing combination cannot slip between branches again.

I put that decision in a small private method, getComplexScore, which starts at 0 and returns 2, 5 or 3 for the three qualifying combinations. It takes four facts: whether there is a letter, whether the case is mixed, whether there is a digit and whether there is a symbol. The first two are also exactly what the alphaScore choice depends on, so I name them once just after the loop, as isMixedCase and hasLetter, and use them for both parts. The 20 and 10 for letters stay as they are.

For the other two facts the loop already keeps digitCount and specialCount, incremented in the same places where the isDigit and isSpecialChar flags are set. The flags say nothing that a count above zero does not. Once the nested block is gone they have no reader left in the scoring, so I drop them and pass digitCount > 0 and specialCount > 0. The local complexScore can likewise be declared where its value is obtained instead of starting at 0 and being overwritten.

The remaining combinations need checking against the old rule. Without a digit the old block was skipped entirely, and the new condition also fails, so the bonus is 0 both ways. Digits with no letters matched neither case branch and got 0; hasLetter is false, so they still do. Single case with a digit and a symbol stays at 3, and mixed case with both stays at 5. The log texts for those outcomes move along unchanged, and the mixed-case password without a symbol now makes the same log call as its single-case counterpart.

For callers, the signature of getPasswordStrength is untouched. Three screens pass it the text of their password field and keep the returned number, and they continue to do so. The only thing they can notice is a higher level for some mixed-case passwords with digits and no symbol. The checks that PasswordStrengthBase makes on valid characters, length and character kinds are separate calls and do not take the strength level, so acceptance should not depend on this.

A test should go through getPasswordStrength, since the bonus itself is private. The key case is a mixed-case password with digits and no symbol whose total without the bonus sits exactly on a boundary, so that the two points show in the result. Beside it I would pin single-case letters with digits, digits alone and letters alone, plus both combinations that include a symbol, all at their present levels. The scoring uses Android classes, so the test probably needs an Android-aware runner or stubs.

@@ -116,13 +116,10 @@
 		int specialCount = 0; 
 		boolean isUpperCase = false;
 		boolean isLowerCase = false;
-		boolean isDigit = false;
-		boolean isSpecialChar = false;
 		int passwdScore = 0;
 		int alphaScore = 0;
 		int digitScore = 0;
 		int specialScore = 0;
-		int complexScore = 0;
 		int strength = 0;
 
 		if (!TextUtils.isEmpty(passwd)) {
@@ -145,18 +142,18 @@
 					isUpperCase = true;
 				}
 				if (isDigit(c)) {
-					isDigit = true;
 					digitCount++;
 				}
 				if (isSpecialChar(c)) {
-					isSpecialChar = true;
 					specialCount++;
 				}
 			}
 			
-			if(isLowerCase && isUpperCase){ 
+			boolean isMixedCase = isLowerCase && isUpperCase;
+			boolean hasLetter = isLowerCase || isUpperCase;
+			if(isMixedCase){
 				alphaScore = 20;
-			} else if(isLowerCase || isUpperCase){
+			} else if(hasLetter){
 				alphaScore = 10;
 			}
 			LogUtils2.log("RegisterHelper", "alphaScore = " + alphaScore);
@@ -175,22 +172,7 @@
 			}
 			LogUtils2.log("RegisterHelper", "specialCount = "+ specialCount +">>specialScore = " + specialScore);
 			
-			if(isDigit){
-				if(isLowerCase && isUpperCase){
-					if(isSpecialChar){ 
-						complexScore = 5;
-						LogUtils2.log("RegisterHelper","大小写字母、数字和符号 ");
-					}
-				} else if(isLowerCase || isUpperCase){
-					if(isSpecialChar){ 
-						complexScore = 3;
-						LogUtils2.log("RegisterHelper","字母、数字和符号 ");
-					} else { 
-						complexScore = 2;
-						LogUtils2.log("RegisterHelper","");
-					}
-				}
-			}
+			int complexScore = getComplexScore(hasLetter, isMixedCase, digitCount > 0, specialCount > 0);
 			LogUtils2.log("RegisterHelper", "complementScore = " + complexScore);
 
 			int totalScore = passwdScore + alphaScore + digitScore + specialScore + complexScore;
@@ -206,4 +188,28 @@
 		}
 		return strength;
 	}
+
+	/**
+	 * Bonus for combining kinds of characters:
+	 * letters and digits 2, letters, digits and symbols 3,
+	 * the same with both upper and lower case letters 5.
+	 * Without a symbol, mixed case earns the plain letters and digits bonus.
+	 */
+	private static int getComplexScore(boolean hasLetter, boolean isMixedCase,
+			boolean hasDigit, boolean hasSpecial) {
+		int complexScore = 0;
+		if(hasLetter && hasDigit){
+			if(!hasSpecial){
+				complexScore = 2;
+				LogUtils2.log("RegisterHelper","");
+			} else if(isMixedCase){
+				complexScore = 5;
+				LogUtils2.log("RegisterHelper","大小写字母、数字和符号 ");
+			} else {
+				complexScore = 3;
+				LogUtils2.log("RegisterHelper","字母、数字和符号 ");
+			}
+		}
+		return complexScore;
+	}
 }
